The only way to put a command's parameters back to their loaded values today is to deselect the command's radio button. Deselecting also hides the parameter rows and locks them against editing. Users who change several values and want to start over while keeping the command selected have no way to do it. The dialog also cannot tell whether anything was changed, so it cannot enable or disable a "restore defaults" control.

Wanted:
- Restoring defaults while the command stays selected.
- A way to ask whether any parameter differs from its default.
- Recorded defaults that stay correct after the command is set again.

Right now the reset logic lives inline in the anonymous ChangeListener the constructor attaches to the radio button. When the button reports that it is not selected, the listener walks paramData and calls setData on each row's DataType with the matching entry from defaultValues. It then fires a whole-table change. That is the only path back to the defaults. It is tied to deselection, and deselection also shrinks getRowCount to tableData.size() and makes column 2 uneditable.

A caller that wants "reset but stay selected" would have to deselect and reselect. That fires two ChangeEvents and two table changes, and the rows flicker in and out. I want to pull the loop into a private resetParametersToDefaults that fires nothing. The listener keeps calling it under the same not-selected condition and then fires exactly as before, so its behaviour is unchanged. A new public restoreDefaultValues calls the helper and then fires one TableModelEvent, leaving the selection alone.

I do not want to call setSelected(false) and then setSelected(true) from inside the model. Besides the double events, setting the selection triggers every external ChangeListener registered through addChangeListener. AttributeCommandModel registers one of those, and it probably reacts to selection changes. A reset should not look like a deselection to them.

Next to it I am adding hasNonDefaultValues. It compares each row's current dt.getData() with defaultValues[i] and returns true on the first difference, handling a null on either side. It also reads the DataType currently at element 1 of the row. setValueAt can replace that object entirely, so this reflects what the user actually typed. A dialog can use it to decide whether a restore control should be enabled.

There is an alignment problem that makes both features unreliable. setCommand clears paramData and tableData before rerunning the hook, but it never clears defaultValues. loadParameters appends to both lists in the same iteration, so after the constructor's first setCommand they line up. A second setCommand call leaves the old defaults at the front of the list. AttributeCommandModel's hook receives a reference, so it probably does call setCommand again with a non-null reference.

Take a command with two visible parameters loaded as "1" and "ON". After a second setCommand, paramData has 2 rows but defaultValues has 4 entries. The reset reads indices 0 and 1, which are the first load's values. For a date or time parameter that is the first load's moment rather than the latest one. If the new command has different parameters, the values belong to the wrong parameters altogether. Clearing defaultValues together with the other two lists in setCommand fixes this. It is safe during construction because instance field initializers run before the constructor body calls setCommand. I am updating the field comment and the setCommand comment so they say the lists are cleared together.

Here is the same two-parameter example under the new lines. The command is selected and the user edits the first value to "5". hasNonDefaultValues returns true. restoreDefaultValues sets it back to "1", keeps getRowCount at 3, keeps column 2 editable, and fires one table change. Afterwards hasNonDefaultValues returns false. Today the only option is deselecting, which also resets to "1" but drops the row count to 1.

Both loops keep the current bound of paramData.size() and index defaultValues with the same i. With setCommand now clearing both lists, they stay the same length whenever rows come from loadParameters. A subclass that calls addDefaultValue on its own could still break that, just as it could today.

Tests should cover several cases:
- restoreDefaultValues leaves isSelected true and the row count unchanged.
- Deselection still resets values.
- hasNonDefaultValues flips after setValueAt and back after a restore.
- A second setCommand leaves defaultValues the same size as paramData.

@@ -65,8 +65,9 @@
 	private  JRadioButton selectionRadioButton = new JRadioButton();
 	private Command command = null;
 	/**
-	 * Initial data of each parameter, appended alongside paramData so that index i is meant to
-	 * belong to paramData row i; the deselection reset reads it by that index.
+	 * Initial data of each parameter, appended alongside paramData so that index i belongs to
+	 * paramData row i; setCommand clears both together. The deselection reset,
+	 * restoreDefaultValues and hasNonDefaultValues read it by that index.
 	 */
 	private ArrayList defaultValues = new ArrayList();
 	/**
@@ -89,11 +90,7 @@
 				// press, so each one refires a full table change. While not selected, each
 				// paramData row i is reset to defaultValues[i].
 				if (!((JRadioButton)e.getSource()).isSelected()) {
-					for (int i = 0; i < paramData.size(); i++) {
-						Vector row = (Vector)paramData.get(i);
-						DataType dt = (DataType)row.get(1);
-						dt.setData((String)defaultValues.get(i));
-					}
+					resetParametersToDefaults();
 				}
 				fireTableChanged(new TableModelEvent(AbstractCVItemModel.this));
 			}
@@ -293,6 +290,42 @@
 	
 	}
 
+
+	/**
+	 * Restores every parameter to the value it was loaded with, without changing the
+	 * selection, and notifies the table listeners once.
+	 */
+	public void restoreDefaultValues() {
+		resetParametersToDefaults();
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns true if any parameter's current data differs from its recorded default.
+	 */
+	public boolean hasNonDefaultValues() {
+		for (int i = 0; i < paramData.size(); i++) {
+			Vector row = (Vector)paramData.get(i);
+			DataType dt = (DataType)row.get(1);
+			Object current = dt.getData();
+			Object initial = defaultValues.get(i);
+			if (current == null ? initial != null : !current.equals(initial)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets each paramData row i back to defaultValues[i]. No event is fired.
+	 */
+	private void resetParametersToDefaults() {
+		for (int i = 0; i < paramData.size(); i++) {
+			Vector row = (Vector)paramData.get(i);
+			DataType dt = (DataType)row.get(1);
+			dt.setData((String)defaultValues.get(i));
+		}
+	}
 
 	public void setSelected(boolean select) {
 		selectionRadioButton.setSelected(select);		
@@ -500,9 +533,11 @@
 		// check to see that the command text does not contain an error.
 		
 		if (cmdText.indexOf(EnumDictionary.TEXT_NOT_FOUND) < 0) {
-			// Both row lists are emptied before the title row is rebuilt and the hook runs.
+			// Both row lists and the recorded defaults are emptied before the title row is rebuilt
+			// and the hook runs, so the defaults stay aligned with the paramData rows.
 			paramData.clear();
 			tableData.clear();
+			defaultValues.clear();
 			
 			
 			Vector row = new Vector(3);
